The bottom-sheet rating binding checks that all five star views exist, but then throws them away and keeps only the touch-outside view and the root. Any screen that wires up the stars has to look each one up again by id. The binding should also hand back the five star views it has already found. Code that builds the binding with only the touch-outside view must keep working.

Today bind walks nineteen required ids in a fixed order. It casts star1 through star5 to StarView and breaks to the missing-id error if any of them is null. But the only thing it passes to the constructor is touchOutside, and the root is then stored on the result. The StarView locals are dropped when bind returns. A rating screen is built around those five stars, so a caller that needs them has to search the tree a second time. That repeats work bind has just done and validated.

I want the binding to carry the stars as public final fields named star1 to star5. Those names match the locals and the ids. I could offer an array or a list instead, but separate fields match the existing touchOutside field and the usual shape of a view binding. A caller reading binding.star3 also cannot get an index wrong.

The public single-argument constructor has to keep compiling for anyone who builds the binding by hand. So it stays, and it delegates to a new six-argument constructor, passing null for every star. For that reason the star fields cannot honestly be marked @NonNull. They are left unannotated, and a doc comment says they are null when the short constructor was used. That mirrors how root already behaves for directly constructed instances. Adding a Nullable import would be a separate touch for little gain. bind switches to the six-argument constructor and passes the StarView locals it has already checked. By that point every one of them is known to be non-null, so bindings produced by bind always have all five stars.

Nothing about validation changes. The lookup order is the same, the root cast still runs only after all nineteen children pass, and binding.root is still set after construction. A missing star still reports the first absent id, with star1 ahead of star5. Two comments become false and need mending. One is the header line saying the binding keeps only the touch-outside view and the root. The other is the note at touch_outside calling it the only child the binding keeps. It stays the last id checked, so earlier missing views are still reported first.

Take a layout whose root is a ConstraintLayout holding every required id. Today the result exposes touchOutside and getRoot, and nothing else. With the new code, binding.star1 is the same StarView instance that the star1 lookup returned, and likewise through star5. For new ActivityRatingEmpowerBottomSheetBinding(view), touchOutside is view both before and after the change, and every star field reads null. A test should bind a complete inflated layout and assert that each star field is the view found under the matching id. A second test should construct through the one-argument constructor and assert the stars are null and getRoot is null.

@@ -1,6 +1,7 @@
 /*
  * Checks the bottom-sheet rating layout, which needs nineteen views and a ConstraintLayout root,
- * and keeps the touch-outside view and the root. Compared with the full-screen rating binding, it
+ * and keeps the touch-outside view, the five star views and the root. Compared with the full-screen
+ * rating binding, it
  * has no optional lookups and background must be a ConstraintLayout. bind also casts and stores
  * the root after construction rather than passing it to the constructor. A missing view ends in a
  * NullPointerException naming the first absent id in lookup order, and a view of the wrong type,
@@ -36,8 +37,32 @@
    */
   private ConstraintLayout root;
 
+  /**
+   * The rating stars from star1 to star5. bind always fills them in; an instance made through the
+   * single-argument constructor leaves them null.
+   */
+  public final StarView star1;
+
+  public final StarView star2;
+
+  public final StarView star3;
+
+  public final StarView star4;
+
+  public final StarView star5;
+
   public ActivityRatingEmpowerBottomSheetBinding(@NonNull View touchOutside) {
+    this(touchOutside, null, null, null, null, null);
+  }
+
+  public ActivityRatingEmpowerBottomSheetBinding(@NonNull View touchOutside, StarView star1,
+      StarView star2, StarView star3, StarView star4, StarView star5) {
     this.touchOutside = touchOutside;
+    this.star1 = star1;
+    this.star2 = star2;
+    this.star3 = star3;
+    this.star4 = star4;
+    this.star5 = star5;
   }
 
   @Override
@@ -166,8 +191,7 @@
       }
 
       id = R.id.touch_outside;
-      // touch_outside is the only child the binding keeps and it is checked last, so any earlier
-      // missing view is reported first.
+      // touch_outside is checked last, so any earlier missing view is reported first.
       View touchOutside = MiscUtils.findViewByIdRecursive(id, rootView);
       if (touchOutside == null) {
         break missingId;
@@ -177,7 +201,8 @@
       ConstraintLayout layout = (ConstraintLayout) rootView;
       // The root cast above runs only after all nineteen children pass, so a wrong root type shows
       // up only for otherwise complete layouts.
-      ActivityRatingEmpowerBottomSheetBinding binding = new ActivityRatingEmpowerBottomSheetBinding(touchOutside);
+      ActivityRatingEmpowerBottomSheetBinding binding = new ActivityRatingEmpowerBottomSheetBinding(
+          touchOutside, star1, star2, star3, star4, star5);
       binding.root = layout;
       return binding;
     }
